The giant frog model only really looks after its body. Its render method draws the body part alone, so the eyes and legs never appear through it. The reset in the per-frame posing only reaches body and saddle. The constructor resolves just three of the nine parts, so an eye or leg name that drifts from the layer definition goes unnoticed.

The model should treat the whole frog as its unit. Every part should be resolved when the model is built. Drawing and the per-frame reset should cover all of it. Callers that ask for the body part must still get the body.

Today the constructor resolves exactly three parts. It finds giantFrog from the root, body from giantFrog, and saddle from body. The layer definition builds nine named parts under the root: giantFrog, body, saddle, leftEye, rightEye and four legs. The eyes and legs hang directly off giantFrog and are siblings of body. The model holds no reference to any of those six parts, and nothing in the class checks that they exist under the names the definition gives them.

That split shows in three places. First, render calls body.method_22698 and nothing else, so whatever it draws is body and its one child, saddle. Second, method_2819 resets through this.getPart().method_32088(). getPart returns body, so the reset only visits body and saddle. Third, the constructor fails fast for a missing saddle, because method_32086 on a missing name probably throws, as ModelPart lookups usually do. A misspelt "leftBackLeg" is never looked up at all.

The reset gap matters because the four animation definitions applied right after it are walking, running, jumping and idle motions for a frog. They almost certainly move the legs and probably the eyes, not just the body. The class's own reset leaves those parts alone, so if their default pose is restored at all, that happens somewhere outside this class, most likely in the base class's method_2819. That is not a guarantee the model should lean on while it resets the other half itself. The posing should restore every part it is about to animate.

The render gap is more concrete. Take an eye box. Its pivot is at y -20 relative to giantFrog, and giantFrog sits at y 24 under the root. Drawn through the whole tree, the eye's pivot lands at y 4 relative to the root. Through the current render it is not drawn at all, because body has no eyes among its children. The body itself is off as well. method_22698 on a part probably applies that part's own offset and its children's, but not its parent's. So the current render applies body's -9 and skips giantFrog's 24. The top body box, which spans y -11 to -8 in body space, ends up at -20 to -17 relative to the matrices passed in. Drawn from giantFrog it ends up at 4 to 7, the same place it occupies under the root.

I want giantFrog to be the unit the model works with. It is the single child the definition hangs off the root. It has no boxes of its own, and every other part is placed against it. Traversing from giantFrog reaches all nine named parts: giantFrog itself, body, saddle, both eyes and the four legs. That is the whole frog, and reaching it needs no field the class does not already hold.

I considered starting the reset from the root instead. The class keeps no root field; the root only goes to super and to the giantFrog lookup. giantFrog already covers everything below the root, and the root has no boxes of its own in this definition, so giantFrog is the natural starting point. I also considered changing getPart to return giantFrog, which would have fixed the reset with a one-word change. But getPart is public and returns body today. Any caller that asks for the body part expects body, so getPart keeps returning body and gets a short comment saying what it does and does not reach. The reset stops going through getPart and calls this.giantFrog.method_32088() directly.

For the constructor, I add six final fields for the eyes and legs, each looked up from giantFrog after giantFrog is assigned. The existing ordering rule still holds: giantFrog, then body, then saddle. The new lookups only depend on giantFrog, so they follow the existing three. Storing them means every name in the definition is checked when the renderer builds the model with new GiantFrogModel(context.method_32167(...)). A mismatch then fails at that moment rather than leaving a part the model never knowingly touches. The constructor's javadoc gains a sentence about this.

I keep the part names as string literals in both places rather than introducing shared constants. The file already writes them as literals in getTexturedModelData. Moving all nine into constants would touch every part definition for no change in behaviour. Instead, the header comment and the two comments over the eye and leg definitions say that the constructor looks those names up. Anyone renaming a leg then sees that the constructor has to change too, and if they miss it, construction tells them.

Several comments become false and need mending. The header says the constructor looks up giantFrog, body and saddle. It now looks up all nine parts, and it should also say that render and the reset cover the whole frog. The comment above the reset says getPart returns body and that body is where the reset starts. That comment now has to describe giantFrog's traversal and list what it covers.

What stays the same is visible in the lines around the changed spots. The super call still comes first in method_2819. The four method_62098 calls keep their order and their shared state.field_53328. The saddle's field_3665 is still set last from isSaddled. Because the reset now also visits giantFrog itself, giantFrog's own transform is restored each frame too. It has a fixed 0, 24, 0 offset, so resetting it to that default changes nothing unless an animation targets giantFrog. If one does, resetting it is exactly what the other parts get.

One case needs thought: the saddle's visibility. The reset runs before the animations and the visibility assignment comes after them, so the saddle still ends every call showing or hidden according to isSaddled. Widening the reset does not touch field_3665 in a way that survives the call. Drawing from giantFrog also still respects the saddle's visibility, because saddle is still reached through body.

A caller of render will notice a difference. Today it gets body and saddle drawn with only body's offset. After the change it gets the full frog, drawn with giantFrog's offset applied first. The drawing moves by giantFrog's 24 on y relative to the passed matrices, and the eyes and legs appear. That is the purpose of the change, and the task states it. The renderer's construction call and the layer registration through getTexturedModelData keep working unchanged, because neither signature changes.

A test should bake the layer definition from getTexturedModelData and build the model from it. That checks the constructor accepts the real tree. Renaming one leg in a copy of the definition should make construction throw. After method_2819 runs with a state whose animation states are all stopped, every one of the nine parts should sit at its default transform, including a leg that was rotated by hand before the call. Finally, render should emit geometry for the eye and leg boxes, not just the three body boxes and the saddle's.

@@ -1,9 +1,11 @@
 /*
  * Builds the giant frog's part tree and poses it each frame from a GiantFrogRenderState.
  * getTexturedModelData chains giantFrog, body and saddle under the root, and hangs two eyes and
- * four legs directly off giantFrog. The constructor looks giantFrog, body and saddle back up by
- * those same names, so renaming a part means changing both places. method_2819 resets parts,
- * applies four GiantFrogAnimation definitions and shows the saddle only when the state says so.
+ * four legs directly off giantFrog. The constructor looks all nine of those parts back up by
+ * those same names, so renaming a part means changing both places, and a name that no longer
+ * matches stops the model from being built. render draws the whole frog from giantFrog down.
+ * method_2819 resets every part from giantFrog down, applies four GiantFrogAnimation
+ * definitions and shows the saddle only when the state says so.
  */
 package com.welvavan.beastsofvale.entity.giantFrog;
 
@@ -24,16 +26,31 @@
     private final class_630 giantFrog;
     private final class_630 body;
     private final class_630 saddle;
+    private final class_630 leftEye;
+    private final class_630 rightEye;
+    private final class_630 leftFrontLeg;
+    private final class_630 leftBackLeg;
+    private final class_630 rightFrontLeg;
+    private final class_630 rightBackLeg;
 
     /**
      * Each lookup starts from the part found by the one before it, following giantFrog, then body,
-     * then saddle, so these three assignments must stay in this order.
+     * then saddle, so these three assignments must stay in this order. The eyes and legs hang
+     * directly off giantFrog, so they are looked up from it once it is set. Every part that
+     * getTexturedModelData names is resolved here, so a name that drifts between the two fails
+     * when the model is built instead of going unnoticed.
      */
     public GiantFrogModel(class_630 root) {
         super(root);
         this.giantFrog = root.method_32086("giantFrog");
         this.body = giantFrog.method_32086("body");
         this.saddle = body.method_32086("saddle");
+        this.leftEye = giantFrog.method_32086("leftEye");
+        this.rightEye = giantFrog.method_32086("rightEye");
+        this.leftFrontLeg = giantFrog.method_32086("leftFrontLeg");
+        this.leftBackLeg = giantFrog.method_32086("leftBackLeg");
+        this.rightFrontLeg = giantFrog.method_32086("rightFrontLeg");
+        this.rightBackLeg = giantFrog.method_32086("rightBackLeg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -62,7 +79,8 @@
                 .method_32101(50, 114).method_32098(-2.0F, -12.0F, 1.0F, 4.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The eyes hang off giantFrog rather than body, at x 6 and -6 with the same y -20 and z
-        // -7, so each is placed as the mirror of the other.
+        // -7, so each is placed as the mirror of the other. The constructor looks both up from
+        // giantFrog by these names.
         giantFrog.method_32117("leftEye", class_5606.method_32108().method_32101(106, 84)
                 .method_32098(-2.0F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(84, 103)
@@ -85,7 +103,8 @@
 
 
         // Leg offsets mirror in x like the eyes: the front legs are at 12 and -12 with z -13, and
-        // the back legs at 10 and -10 with z 17, all relative to giantFrog.
+        // the back legs at 10 and -10 with z 17, all relative to giantFrog. The constructor looks
+        // all four up from giantFrog by these names.
         giantFrog.method_32117("leftFrontLeg", class_5606.method_32108().method_32101(28, 93).method_32098(-1.0F, -4.0F, -3.0F, 4.0F, 13.0F, 7.0F, new class_5605(0.0F))
                 .method_32101(92, 0).method_32098(-5.0F, 9.0F, -6.0F, 8.0F, 0.0F, 10.0F, new class_5605(0.0F)),
                 class_5603.method_32090(12.0F, -9.0F, -13.0F));
@@ -105,8 +124,12 @@
         return class_5607.method_32110(modelData, 256, 256);
     }
 
+    /**
+     * Draws the whole frog from giantFrog down, so the eyes and legs are drawn along with body and
+     * saddle, and giantFrog's 0, 24, 0 offset is applied before every other part's.
+     */
     public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        body.method_22698(matrices, vertexConsumer, light, overlay);
+        giantFrog.method_22698(matrices, vertexConsumer, light, overlay);
     }
 
     @Override
@@ -114,9 +137,10 @@
         // The super call comes first, so the reset and the animations below land after whatever
         // the base class does with the state.
         super.method_2819(state);
-        // Calls method_41923 on each part that getPart's method_32088 yields before any animation
-        // runs; getPart returns body, not the root, so body is where this reset starts.
-        this.getPart().method_32088().forEach(class_630::method_41923);
+        // Calls method_41923 on each part that giantFrog's method_32088 yields before any
+        // animation runs. That covers giantFrog itself, body, saddle, both eyes and all four legs,
+        // so every part the animations can move starts from its default pose.
+        this.giantFrog.method_32088().forEach(class_630::method_41923);
 
         // The four animation states are applied in this order with the same state.field_53328
         // value, and each one was copied from the entity by the renderer's method_61401 calls.
@@ -130,6 +154,10 @@
         this.saddle.field_3665 = state.isSaddled;
     }
 
+    /**
+     * Returns body, the part carrying the main boxes and the saddle. The eyes and legs are
+     * siblings of body under giantFrog, so they are not reached from here.
+     */
     public class_630 getPart() {
         return body;
     }
